Screen-time analytics currently count time the app spends in the background. If a user opens a tracked screen, switches to another app for ten minutes, then comes back and leaves the screen, the reported duration includes those ten minutes. The numbers overstate real engagement.

The timer should stop while the fragment is paused and continue when it resumes, so that only foreground time is reported. The reported start time should stay the moment the screen was first shown. Screens that return no screen name must stay untracked.

Right now the base fragment records a single start timestamp, `screenStartTime`. That happens either through `startTimer()` or when `setUserVisibleHint(true)` fires while the view exists. `trackScreenTime()` then reports the current time minus that start. Nothing in between knows about the fragment lifecycle, so the duration is plain wall-clock time. That includes every stretch where the activity sat in the background with the fragment paused. Several subclasses probably call `startTimer()` from their own lifecycle methods and report on leaving, so they all inherit this inflated number.

The fix that fits this class is to hook the lifecycle here once, rather than in each subclass. I want `onPause` to note when the pause began and `onResume` to add the length of that pause to a running total. `trackScreenTime()` will then subtract the total. I am adding two fields for this. `screenPausedTime` is the moment of the current pause, or 0 when the timer is running. `screenPausedDuration` is the accumulated paused time. `startTimer()` resets both, so a fresh visit never carries an old pause. I am also routing the visibility path in `setUserVisibleHint` through `startTimer()` instead of setting `screenStartTime` directly, so both starting paths reset the same state.

I considered shifting `screenStartTime` forward on resume by the pause length. That would keep the arithmetic to one field. But `screenStartTime` is also passed to `EMAnalyticsManager.trackScreenTime` as the start of the visit, so moving it would misreport when the screen was opened. Keeping the start untouched and subtracting a separate paused total leaves that argument meaning what it means today.

I am exposing `pauseTimer()` and `resumeTimer()` as public methods next to `startTimer()`. Subclasses already drive the timer by hand, so they can pause it for their own reasons too, such as a dialog covering the screen. The `onPause`/`onResume` overrides call them only when `getScreenName()` is non-null, matching the existing rule that a null name turns tracking off. Both overrides call super first.

There are several edge cases. If `trackScreenTime()` runs while the timer is paused, the end time should be the pause moment rather than now. Otherwise the time since pausing would sneak back in. This matters because a subclass may report from its own `onPause` either before or after calling super. Using `screenPausedTime` as the end when it is non-zero gives the same result in both orders. A second `onPause` without a resume must not move the pause start, so `pauseTimer()` only records when `screenPausedTime` is 0. A resume without a pause does nothing, which also covers the very first `onResume`. If a subclass calls `startTimer()` in `onResume` before super, the reset clears `screenPausedTime` and the later `resumeTimer()` is a no-op. If it calls it after super, the resume adds a duration that the reset immediately discards. Either order ends in a clean fresh timer. Fragments kept offscreen in a pager may also pause and resume, but their timer is restarted when they become visible, so that state does not leak into a visit.

The never-started case stays as it is. `pauseTimer()` refuses to record anything while `screenStartTime` is 0, so the paused total stays 0. The duration is still the current epoch milliseconds, and the comment in `trackScreenTime()` remains true on that point.

Here are two examples. With a start of 5000 and a tracked time of 12000 and no pause, the present code reports 7000 ms, and the new code also reports 12000 − 5000 − 0 = 7000. With a start of 5000, a pause at 8000, a resume at 10000 and a tracked time of 12000, the present code reports 7000 ms. The new code reports 12000 − 5000 − 2000 = 5000 ms. If the report instead happens while still paused, say at 11000 with the pause begun at 8000, the end time becomes 8000 and the result is 3000 ms. I am updating the example comment to show the paused case.

A test should check several things. It should confirm that a pause/resume pair reduces the reported duration by exactly the pause length. It should confirm that reporting mid-pause uses the pause start as the end. It should confirm that repeated `onPause` calls do not extend the pause, and that `startTimer()` clears a pending pause. Finally, it should confirm that a fragment whose `getScreenName()` returns null never reaches the analytics call.

@@ -15,6 +15,16 @@
     private EventPropertiesBuilder eventProperties;
 
     private long screenStartTime;
+
+    /**
+     * Time the timer was paused at, or 0 while it is running
+     */
+    private long screenPausedTime;
+
+    /**
+     * Total time spent paused since the timer was last started
+     */
+    private long screenPausedDuration;
 
     /**
      * Null turns off all screen-time tracking. Subclasses return a name to turn it on.
@@ -38,17 +48,39 @@
      */
     public void startTimer() {
         this.screenStartTime = Calendar.getInstance().getTimeInMillis();
+        this.screenPausedTime = 0;
+        this.screenPausedDuration = 0;
+    }
+
+    /**
+     * Stop counting screen time, e.g. while the app is in the background
+     */
+    public void pauseTimer() {
+        if (screenStartTime != 0 && screenPausedTime == 0) {
+            screenPausedTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Continue counting screen time after a pause
+     */
+    public void resumeTimer() {
+        if (screenPausedTime != 0) {
+            screenPausedDuration += Calendar.getInstance().getTimeInMillis() - screenPausedTime;
+            screenPausedTime = 0;
+        }
     }
 
     /**
      * Send screen tracking event to analytics
      */
     public void trackScreenTime() {
-        // For example, a start of 5000 and a tracked time of 12000 reports 7000 ms. If startTimer
-        // never ran, screenStartTime is 0 and the duration equals the current epoch milliseconds.
+        // For example, a start of 5000, a pause from 8000 to 10000 and a tracked time of 12000
+        // reports 5000 ms. If startTimer never ran, screenStartTime is 0 and the duration equals
+        // the current epoch milliseconds.
         if (getScreenName() != null) {
-            long screenEndTime = Calendar.getInstance().getTimeInMillis();
-            long screenTimeMills = screenEndTime - screenStartTime;
+            long screenEndTime = screenPausedTime != 0 ? screenPausedTime : Calendar.getInstance().getTimeInMillis();
+            long screenTimeMills = screenEndTime - screenStartTime - screenPausedDuration;
             EMAnalyticsManager.trackScreenTime(getScreenName(), screenStartTime, screenTimeMills, eventProperties);
         }
     }
@@ -65,9 +97,31 @@
         // getView() is null before the view exists, so visibility changes then neither start nor
         // report timing.
         if (getScreenName() != null && isVisibleToUser && (getView() != null)) {
-            screenStartTime = Calendar.getInstance().getTimeInMillis();
+            startTimer();
         } else if (getScreenName() != null && !isVisibleToUser && (getView() != null)) {
             trackScreenTime();
         }
     }
+
+    /**
+     * Pause the screen timer so time spent in the background is not counted
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getScreenName() != null) {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Resume the screen timer when the screen comes back to the foreground
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getScreenName() != null) {
+            resumeTimer();
+        }
+    }
 }
